Calling init again on an FGL printer that already works can leave it in a misleading state. If the new configuration has no port or contains an invalid setting, the printer still reports itself as initialized, and jobs keep going to the old port with the old paper settings. A repeated init can also replace the printer while a job is being rendered or is waiting its turn. After a failed init, the printer must count as uninitialized and print calls must return the existing "Device not initialized properly" failure. A running job must finish on the printer it started with.

The flag `initialized` is meant to tell callers whether the printer is usable, and the comment in the `onFailure` block of `init` says that it is the only way to detect a failure. That holds for the first call, provided the flag starts out false. It does not hold for a second call, because `init` only ever sets the flag to true and never clears it. A second `init` that fails leaves the flag at the value the first one gave it.

There are two ways to reach that state. If `findPrinterPort` returns null, the block leaves through `return@runCatching`, which is not even an exception, so `onFailure` does not run and nothing is logged there. If a setting is invalid, `PrintMethod.valueOf` throws, `runCatching` catches the exception and the error is logged. In both cases `printer` still refers to the earlier `FGLPrinter`, and the next print call passes its guard.

Suppose a first `init` succeeds, and a second one then reads a `printMethod` value such as "SIDEWAYS", which I assume is not a `PrintMethod` constant. Today the exception is logged, `initialized` remains true, and `print("Ticket")` renders with the dimensions of the old printer and sends the bytes to its channel. If that channel still works, the caller gets a successful `Result`, although the configuration it has just applied was rejected. With the new lines, `initialized` is false once `init` returns, and the same call returns a failed `Result` that holds the `IllegalArgumentException` with "Device not initialized properly".

The second weakness is a race. The print methods hold `mutex` while they render and send, but `init` assigns `printer` without it. A print method reads the `printer` property several times: for `paperWidthPixels`, for `paperHeightPixels` and for the final `print` call. If `init` assigns a new object between those reads, a job laid out for one paper size goes to a printer configured for another. For example, a job rendered at the pixel height that follows from the default of 5.15 could be sent to a printer that has just been set up with a paper height of 2.0.

Clearing the flag in `init` is necessary, but it is not enough on its own, because each print method checks the flag before it takes the lock. Take a job B that passes the check and then waits behind a job A. If `init` clears the flag during that wait, B has already made its decision and would still print on the withdrawn printer. The check therefore has to move inside `mutex.withLock`, so that the decision and the use of `printer` happen under the same lock.

So `init` begins by taking the lock and setting `initialized` to false, before it looks up the port. Taking the lock there means that a running job finishes on the printer it started with. From that point until `init` succeeds, every job that gets the lock sees false and is rejected. The null port and the invalid setting then need no handling of their own, since the flag is already false when either of them occurs.

At the end, `init` takes the lock a second time to assign `printer` and set `initialized` to true as one step. The order inside the block stays as it is, with the printer first and the flag second. Because both sides now use the same mutex, a job on another thread that sees true is also guaranteed to see the matching `printer`. The present unlocked reads and writes of the flag give no such guarantee.

I consider holding the lock across the whole of `init`, so that jobs wait for the new printer instead of being rejected. The drawback is that every print call would then be blocked behind the configuration lookups and the opening of the channel, and I do not know how long those take. A prompt failure is also what a print call gets today during the first `init`, when the flag starts out false. The consequence is that a job submitted during a repeated `init` now fails, where today it would go to the old printer. Callers can notice that, and it follows from treating the old settings as withdrawn.

Another option is to keep the old printer in service until the new one is ready, and to clear the flag only in the failure paths. That would need one reset for the null port and another in `onFailure`, and jobs could still use the old channel while `createPrinterChannel` opens a new one, possibly on the same port. Clearing the flag first avoids both problems with a single statement.

The moved guard must keep its present result. If I threw the exception inside `runCatching`, the caller would get an equivalent failed `Result`, but `onFailure` would also log "Error printing" for a call that was merely made too early. Today that rejection is not logged. `runCatching` and `withLock` are both inline, so a plain `return Result.failure(...)` from inside them leaves the print method directly, skips `onFailure` and still releases the mutex. The exception type and the message do not change.

`BocaPrinter` extends this class and passes `config`, `initialized` and `posNext` through, so no constructor or method signature may change, and none does. Kotlin's `Mutex` is not reentrant, and `mutex` is internal, so other code in the module could in principle hold it while calling `init`. That would now deadlock. It is probably not done anywhere, but it should be checked.

Two things remain as they are. Two overlapping `init` calls can still interleave during their lookups, so a successful call may set the flag although the other one failed. I expect `init` calls to come one after another, so I do not add a second lock for that case. These lines also do not close the channel of the replaced printer, and whether it needs closing depends on the port implementation, which is a separate question.

Tests should run `init` successfully and then again with a missing port, and expect `initialized` to be false and all three print methods to return the existing failure. The same test with an invalid `printMethod` covers the exception path, and a later valid `init` should make printing work again. For the race, a test can hold `mutex`, start a print job and then a failing `init`, and release the lock. The waiting job must either complete on the old printer, if it gets the lock first, or be rejected. A repeated `init` started while a job is rendering must not change the printer that receives its bytes.

@@ -1,9 +1,10 @@
 /*
  * Drives an FGLPrinter from device configuration and renders print jobs into bytes for it. init
- * must run first: it resolves the port and the paper, method and DPI settings, builds the printer
- * over a port channel and only then sets initialized. Each print path rejects calls while
- * uninitialized, renders inside the shared mutex, sends the bytes, and returns any exception as a
- * failed Result after logging it.
+ * must run first: it clears initialized, resolves the port and the paper, method and DPI settings,
+ * builds the printer over a port channel and only then sets initialized. A repeated init that fails
+ * therefore leaves the device uninitialized instead of printing with the earlier settings. Each
+ * print path takes the shared mutex, rejects calls while uninitialized, renders, sends the bytes,
+ * and returns any exception as a failed Result after logging it.
  */
 package net.selsania.korona.pos.next.core.devices.print
 
@@ -28,18 +29,22 @@
     internal lateinit var printer: FGLPrinter
     private lateinit var posId: UUID
 
-    // Serializes print jobs sent to the printer
+    // Serializes print jobs sent to the printer. init also holds it whenever it changes printer or
+    // initialized, so a job uses the same printer from its guard to its last byte.
     internal val mutex = Mutex()
 
     override suspend fun print(printObject: PrintObject): Result<Unit> {
-        // printer is lateinit, so this guard returns a failure instead of letting a read of the
-        // unassigned printer throw.
-        if (!initialized) return Result.failure(IllegalArgumentException("Device not initialized properly"))
-
         return runCatching {
                 // Rendering also happens under the lock, so two concurrent jobs never interleave
                 // their bytes on the channel.
                 mutex.withLock {
+                    // printer is lateinit, so this guard returns a failure instead of letting a read
+                    // of the unassigned printer throw. It runs under the lock because init may clear
+                    // initialized while this job waits for its turn.
+                    if (!initialized) {
+                        return Result.failure(IllegalArgumentException("Device not initialized properly"))
+                    }
+
                     val byteArray =
                         PrintNextRendererHelper.renderByteArray(posNext, printObject, printer.paperWidthPixels, printer.paperHeightPixels)
                     printer.print(byteArray)
@@ -52,10 +57,12 @@
     }
 
     override suspend fun print(text: String): Result<Unit> {
-        if (!initialized) return Result.failure(IllegalArgumentException("Device not initialized properly"))
-
         return runCatching {
             mutex.withLock {
+                if (!initialized) {
+                    return Result.failure(IllegalArgumentException("Device not initialized properly"))
+                }
+
                 val byteArray =
                     PrintNextRenderer.render(text, printer.paperWidthPixels, printer.paperHeightPixels)
                 printer.print(byteArray)
@@ -69,10 +76,12 @@
         printObject: PrintObject,
         producerContext: ProducerContext
     ): Result<Unit> {
-        if (!initialized) return Result.failure(IllegalArgumentException("Device not initialized properly"))
-
         return runCatching {
             mutex.withLock {
+                if (!initialized) {
+                    return Result.failure(IllegalArgumentException("Device not initialized properly"))
+                }
+
                 val byteArray =
                     PrintNextRendererHelper.renderByteArray(
                         posNext,
@@ -90,6 +99,10 @@
     override suspend fun init(pos: Pos, posNext: PosNext) {
         posId = pos.id
         runCatching {
+            // Withdraw the current printer before anything below can fail. Taking the lock lets a
+            // running job finish first; later jobs are rejected until init succeeds.
+            mutex.withLock { initialized = false }
+
             val port =
                 findPrinterPort(this.config, pos, posNext) ?: return@runCatching
             val paperWidth =
@@ -99,7 +112,7 @@
                 config.findDeviceConfigValueForParam("paperHeight", pos, posNext)
                     ?.toDoubleOrNull() ?: 5.15
             // valueOf throws for a name that is not a PrintMethod constant; runCatching catches it
-            // and init ends with initialized unchanged.
+            // and init ends with initialized still false.
             val printMethod = PrintMethod.valueOf(
                 config.findDeviceConfigValueForParam("printMethod", pos, posNext)
                     ?: "LANDSCAPE"
@@ -110,17 +123,19 @@
             )
 
             val printerChannel = port.createPrinterChannel()
-            printer =
-                FGLPrinter(
-                    printerChannel,
-                    printMethod = printMethod,
-                    printerDpi = dpi,
-                    paperWidthInch = paperWidth,
-                    paperHeightInch = paperHeight
-                )
-            // Set only after printer is assigned, so the print guards never pass before printer
-            // exists.
-            initialized = true
+            mutex.withLock {
+                printer =
+                    FGLPrinter(
+                        printerChannel,
+                        printMethod = printMethod,
+                        printerDpi = dpi,
+                        paperWidthInch = paperWidth,
+                        paperHeightInch = paperHeight
+                    )
+                // Set only after printer is assigned and under the same lock, so the print guards
+                // never pass before the new printer is in place.
+                initialized = true
+            }
         }.onFailure {
             // init never throws; callers can detect failure only through initialized.
             logger.error("Error initializing printer", it)
